The person list remembers the chosen employee only as a row number. When the list is reloaded, filtered or gains a row above the choice, that number silently points at someone else: the wrong chip can turn blue and the wrong employee can be handed to the dispatch. The choice should stay with the employee who was picked, and the reported position should follow that entry as it moves. If the entry is no longer in the list, including after a reload that brings fresh entries, nothing should be selected. A position set before its row has loaded should still take effect.

The adapter keeps its selection in one integer, selectedPos, and three things read it independently. convert paints a row blue when holder.getAdapterPosition() equals it, getSelectEmployee looks up getData() at that index, and getSelectPos returns it unchanged. Nothing ties the number to the employee who stood there when setSelectPos was called. As long as the list never changes after a choice, that is fine; as soon as it does, the number keeps its value while its meaning shifts.

A small example shows it. The list is A, B, C and setSelectPos(1) picks B. Then X is inserted at the top, giving X, A, B, C. Under the present lines getSelectPos still returns 1 and getSelectEmployee returns A, and the next time A's row is bound it turns blue. Until that rebinding, B's chip may even stay blue on screen while the adapter already answers A, which is the worst form of the fault, because what the user sees and what gets used disagree. With the new lines getSelectPos returns 2, getSelectEmployee returns B, and B's row is the one painted as selected.

A second example is replacement. The list is A, B, C, position 2 is chosen, and a shorter list D, E takes its place. Today getSelectPos still says 2, so a caller testing for -1 believes there is a choice, and getSelectEmployee then throws because index 2 is past the end. If the new list were D, E, F, it would quietly return F instead, whom nobody picked. With the change, getSelectPos returns -1 in both cases, which is already the value the class uses for no selection.

So the adapter has to remember the employee object as well as the index. I add a selectedEmployee field and one private method, syncSelection, that reconciles the two against getData(). If the object still sits at selectedPos, nothing happens; otherwise the method searches the list for it, and if it is gone it clears both fields. convert, getSelectPos and setSelectPos all go through this method, and getSelectEmployee goes through getSelectPos, so the four can no longer drift apart.

The other route would be to override the base adapter's methods for replacing, adding and removing data and adjust the index in each. I don't want that: there are several such methods, and a caller that changes the backing list directly and then refreshes would bypass all of them. Reconciling at the moment of reading covers every way the list can change. The cost is small, since the usual case is a single comparison at the known index, and the full search runs only after something has actually moved.

I compare with == rather than equals. The lines here don't tell me whether the model defines equality, and a name is no safe identity, as two employees can share one. The consequence is that a reload which builds new model objects drops the selection even when the same person returns. I accept that: having to pick again is safer than keeping a choice on a guess. If the same object were listed twice, both rows would look selected; a dispatch list probably never contains that, so I leave it alone.

Comparing the item in convert also removes a second mismatch. getAdapterPosition counts any header view, whereas getData() does not, so with a header present the highlight and getSelectEmployee would be one row apart. Whether this list ever has a header I don't know, but the row's own item is the right thing to compare in either case.

Existing callers must keep working. CrossQualityPersonListActivity calls setSelectPos(position), probably from a row click, and that still selects the row at that index. Passing -1 still clears the selection. A position given while the list is empty or too short has no employee yet, so it is kept as a plain number and attached to the employee once that row exists, as it effectively works today. One order of calls does behave differently: choosing a position on an old list and then swapping in a new one now loses the choice, so that activity should be checked for it. setSelectPos still doesn't refresh anything, and getSelectEmployee still throws when nothing is selected, so callers should ask getSelectPos first.

A test should pin the insertion case (position 2 and employee B), removal of the chosen employee (position -1), replacement by a list of different objects (position -1), and a position set on an empty list that resolves after loading. It should also check that setSelectPos(-1) clears an earlier choice, and that choosing a second employee fully replaces the first. The comments that describe the selection as a bare index would become false, so they are reworded along with the code.

@@ -1,10 +1,11 @@
 /*
  * Lists dispatch employees as rounded chips that have three looks: selected with a blue stroke and
  * blue text, choosable and enabled in plain colors, or greyed out. A status chip is shown only
- * when the status name is non-empty. Selection is a single position held in selectedPos, which
- * starts at -1. setSelectPos only stores the position, so callers must refresh the list for the
- * change to show. getSelectEmployee reads the list at that position, so a valid selection has to
- * be set first.
+ * when the status name is non-empty. Selection is a single employee, chosen by position through
+ * setSelectPos. It stays with that employee when the list changes, and is dropped once the
+ * employee is no longer listed. setSelectPos does not refresh the list, so callers must do that
+ * for the change to show. getSelectEmployee needs a valid selection, so getSelectPos has to be
+ * checked first.
  */
 package com.dortemex.android.business.checkcar.qualitycheck.crossqualitycheck.adapter;
 
@@ -20,13 +21,21 @@
 import com.dortemex.android.business.checkcar.threecheck.model.QualityDispatchModel;
 import com.dortemex.android.lib.util.DensityUtils2;
 
+import java.util.List;
+
 public class CrossQualityPersonAdapter extends BaseQuickAdapter<QualityDispatchModel, BaseViewHolder> {
 
     /**
-     * -1 means no chip is selected. No adapter position equals -1, so every row uses the
-     * unselected looks.
+     * Index of the selected employee in the list data, -1 when no chip is selected. It may be
+     * out of date after the list has changed, until syncSelection has run.
      */
     private int selectedPos = -1;
+
+    /**
+     * The employee that was picked. Null when nothing is selected, or when selectedPos was set
+     * before the list had a row there.
+     */
+    private QualityDispatchModel selectedEmployee;
 
     public CrossQualityPersonAdapter() {
         super(R.layout.check_car_item_quality_cross_person);
@@ -40,7 +49,8 @@
         QMUIRoundButtonDrawable background = (QMUIRoundButtonDrawable) holder.getView(R.id.round_layout).getBackground();
         // The selected look takes priority, whatever the employee's canChoose and enable flags
         // are.
-        if(holder.getAdapterPosition() == selectedPos) {
+        syncSelection();
+        if(item == selectedEmployee) {
             background.setBgData(AppCompatResources.getColorStateList(mContext, R.color.color_EEF1F7));
             background.setStrokeData(DensityUtils2.dip2px(1.0f), AppCompatResources.getColorStateList(mContext, R.color.color_345DDE));
             holder.setTextColor(R.id.tv_name, ContextCompat.getColor(mContext, R.color.color_345DDE));
@@ -70,16 +80,44 @@
 
     public QualityDispatchModel getSelectEmployee(){
         // With no selection (-1) or a position past the end of the list, this list lookup throws.
-        return getData().get(selectedPos);
+        return getData().get(getSelectPos());
     }
     public int getSelectPos(){
+        syncSelection();
         return selectedPos;
     }
 
     /**
-     * Only the index is stored here. Rows take on the new look the next time they are bound.
+     * Selects the employee now at pos. Rows take on the new look the next time they are bound.
      */
     public void setSelectPos(int pos){
         this.selectedPos = pos;
+        this.selectedEmployee = null;
+        syncSelection();
+    }
+
+    /**
+     * Brings selectedPos and selectedEmployee in line with the current list data.
+     */
+    private void syncSelection() {
+        List<QualityDispatchModel> employees = getData();
+        if (selectedEmployee == null) {
+            // A position set ahead of its row is kept until the list is long enough.
+            if (selectedPos >= 0 && selectedPos < employees.size()) {
+                selectedEmployee = employees.get(selectedPos);
+            }
+            return;
+        }
+        if (selectedPos < employees.size() && employees.get(selectedPos) == selectedEmployee) {
+            return;
+        }
+        for (int i = 0; i < employees.size(); i++) {
+            if (employees.get(i) == selectedEmployee) {
+                selectedPos = i;
+                return;
+            }
+        }
+        selectedPos = -1;
+        selectedEmployee = null;
     }
 }
